The search results list gives no hint of which result the reader opened last. Every row's location header is drawn in the same style, so someone working through a long list of matches has to remember their place. Let the screen that owns the list mark one result as the current one, show that result's location header in bold, and clear the mark again. It should also be able to ask where that result now stands, so it can scroll back to it. The mark must follow the result if the list shifts. With nothing marked, rows look as they do today.

When a row is bound today, both the highlighted text and the location header get Font.DEFAULT.getTypeface() through the one-argument setTypeface, whatever result the row carries. The adapter's fields are the activity and the raw results list, and neither says which result the reader is on. So the list cannot show it, and the screen has nothing to ask.

The first question is what to remember. A bare row number looks simplest, but the adapter reads a LinkedList that its owner fills, and SearchResultsFragment passes its own results list straight in. If an entry goes in ahead of the marked one, a stored number points at a different match. I therefore keep a reference to the SearchResult itself and compare by identity. Two matches could carry the same text and the same header, and only the one that was opened should stand out.

A row number is still the handiest thing for a caller to supply, since a list click reports one. So setCurrentPosition takes a position, looks the result up at that moment and stores the object. Any position outside the list, -1 included, clears the mark. That gives the screen one call for both setting and clearing, and a stale number from a list that has since shrunk does not throw. The method ends with notifyDataSetChanged, because the row that loses the mark and the row that gains it both need binding again.

The way back is getCurrentPosition, which walks the list and returns the index where the marked object stands now, or -1 if nothing is marked or the object has gone. I iterate instead of calling get with a rising index, because get on a LinkedList walks the nodes each time. I also avoid indexOf, since it goes through equals and I want strict identity here whatever SearchResult does about equality.

For the look, I make only the location header bold. The result text is spannedText, which probably already carries styling for the matched words, and bold across the whole line could drown that out. I considered leaning on the list view's own choice mode, but it is kept by position and needs a row background that reacts to the activated state, which would have to be checked in the layout. Bold needs no new resource.

Recycling is the trap. The two-argument setTypeface may switch on synthetic bold in the text paint when the font has no real bold face, and the one-argument form does not switch it off. If I called the styled form only for the current row and left the plain call for the others, a reused view could stay bold for an unmarked result. So every bind passes a style, BOLD for the current result and NORMAL for the rest, and NORMAL clears the synthetic flag. For unmarked rows this still sets the same default typeface. The one thing worth checking is whether the row layout asks for a text style of its own on the header, though the present call already replaces the typeface there.

Take a list holding results A, B and C. Under the present lines all three headers are drawn in the default typeface with no difference between them. Under the new ones, setCurrentPosition(1) stores B, so B's header is bold and A's and C's are normal, and getCurrentPosition() returns 1. If the owner then puts a result X at the front and refreshes, the order is X, A, B, C: B is still the bold one and getCurrentPosition() returns 2. After setCurrentPosition(-1) no header is bold and the answer is -1.

If the owner empties the list and fills it from a new search, the entries are probably new objects, so nothing matches the stored one and no row is bold. That seems right, because the old place means nothing in a new set of results. The adapter holds on to one old result until the next call, which is a negligible cost. Existing callers need no change: the constructor is as it was, and until someone sets a mark the stored result is null and no bound result equals it. The fragment still has to make the calls before readers see anything, and that belongs in its own step.

A test should pin down the A, B, C case, including the insertion at the front, the removal of the marked result, and clearing with both -1 and a position equal to the size. The most valuable one binds the marked result into a view, then passes that same view back as convertView for an unmarked result, and checks that the header's paint no longer has fake bold set and its typeface is not bold. I also update the class comment so that it mentions the mark.

@@ -1,11 +1,13 @@
 /*
  * Feeds search results into a ListView, each row showing a result's highlighted text and its
  * location header in the default font. The adapter reads the LinkedList it was given directly, so
- * whatever its owner puts in that list is what the rows show on the next refresh.
+ * whatever its owner puts in that list is what the rows show on the next refresh. One result can be
+ * marked as the current one, which turns its location header bold.
  */
 package app.pdf;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
     public final AppCompatActivity activity;
     public final LinkedList results;
+
+    // Kept as the result itself, not its position, so the mark follows it when the list shifts.
+    private SearchResult currentResult;
 
     public SearchResultAdapter(AppCompatActivity activity, LinkedList results) {
         this.activity = activity;
@@ -43,6 +48,37 @@
     public long getItemId(int position) {
         // Rows have no stable ids, so the position doubles as the id.
         return (long)position;
+    }
+
+    /**
+     * Marks the result at the given position as the current one and refreshes the rows. A position
+     * outside the list, such as -1, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position >= 0 && position < this.results.size()) {
+            this.currentResult = (SearchResult)this.results.get(position);
+        } else {
+            this.currentResult = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the current result stands in the list now, or -1 when nothing is marked or the
+     * marked result is no longer in the list.
+     */
+    public int getCurrentPosition() {
+        if (this.currentResult == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Object result : this.results) {
+            if (result == this.currentResult) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +104,10 @@
         // the default font as well.
         holder.result.setTypeface(Font.DEFAULT.getTypeface());
         holder.location.setText(result.header);
-        holder.location.setTypeface(Font.DEFAULT.getTypeface());
+        // The style is passed on every bind too: setTypeface without one would leave any synthetic
+        // bold of a recycled current row in place.
+        final int headerStyle = (result == this.currentResult) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.location.setTypeface(Font.DEFAULT.getTypeface(), headerStyle);
 
         return convertView;
     }
